The axis render attributes name their sets in only one place: the toString method, which writes the line set as "axis", gives the defaults set no name, and uses its own output order. Code that reads that output back, or that needs the name for a set index, has to copy these facts by hand, and the copies can drift apart. Provide public lookups between set indexes and their written names, plus a check for whether an index is a valid set. The written output must stay exactly as it is today.

Today the class defines seven set indexes, DEFAULTS through BACK, and NROFSETS as their count. The only place that ties an index to a name is toString. It concatenates seven calls to the inherited toString(int, String): DEFAULTS with a null name, LINE as "axis", then BACK as "back", GRID as "grid", LABEL as "label", TIC as "tic" and TITLE as "title". Both the names and the order exist only inside that one expression.

That is a gap for anything on the other side of the output. AxisAttributes appends M_render.toString() to an XML buffer, so this text is probably a saved form of axis settings. A reader of that form needs to turn "axis" back into LINE and "back" back into BACK. The class offers nothing for that, so such a reader has to hard-code the same mapping. The naming is also irregular, since the line set is written as "axis" and not "line". That makes a hand-written copy easy to get wrong.

The class comment already warns that adding a set means raising NROFSETS. It says nothing about the name or the output position, which a new set also needs. Today a maintainer who adds a set can raise NROFSETS and forget toString, and nothing points to the omission.

My plan is to put the facts in data. A private SET_NAMES array, indexed by set, holds null for DEFAULTS and the written name for each other set. A private OUTPUT_ORDER array holds the indexes in the order toString writes them. toString becomes a loop over OUTPUT_ORDER that passes each index and its name from SET_NAMES to the inherited toString(int, String). On top of the arrays come four public static methods. isSet(int) checks the range. getSetName(int) returns the written name. getSetIndex(String) returns the index for a name. getOutputOrder() returns a copy of the order.

I considered keeping the explicit concatenation in toString and only adding the lookups beside it. That would leave two copies of the same mapping in one file, which is the same drift problem moved inside the class. A table that toString itself reads keeps everything in one place. I also considered ordering SET_NAMES by output order instead of by index. Then getSetName would have to search, and the index would no longer equal the array position. Two arrays, one per fact, keep each lookup direct.

The output must not change, because saved data may depend on it. The loop makes the same seven inherited calls, with the same arguments, in the same order, and appends the results to a StringBuilder. Concatenating the same strings in the same order gives the same result as the old expression. OUTPUT_ORDER is DEFAULTS, LINE, BACK, GRID, LABEL, TIC, TITLE, which matches the old sequence. SET_NAMES at those indexes gives null, "axis", "back", "grid", "label", "tic", "title", which matches the old names. For any attributes object, the string written before and after is identical. I keep the comment in toString, reworded so it points at the arrays instead of describing an expression that no longer exists.

Both arrays go directly after NROFSETS. OUTPUT_ORDER refers to the set constants by simple name, and placing it after their declarations avoids any forward-reference trouble in a static initializer. SET_NAMES uses only literals but belongs beside them. Both stay private so callers cannot change them. getOutputOrder returns a clone for the same reason.

Edge cases for the lookups. getSetIndex(null) returns DEFAULTS, because toString writes the defaults set with a null name and a reader that finds no name should land there. A name that matches nothing returns -1; so does "line", because the line set is written as "axis" and the mapping stays one-to-one. Matching is exact and case-sensitive, like XML element names. A bad index passed to getSetName is a programming error rather than bad input, so it throws IllegalArgumentException with the index in the message, not a bare ArrayIndexOutOfBoundsException. isSet treats a value as valid when it is at least DEFAULTS and below NROFSETS, which is the range the class comment describes.

A few examples. Under the present code, a reader holding "back" has nothing in this class to call. With the new code, getSetIndex("back") returns 6 and getSetIndex("axis") returns 1. getSetName(1) returns "axis" and getSetName(0) returns null. getSetName(7) throws, because 7 equals NROFSETS and isSet(7) is false. isSet(-1) is also false. For a fresh AxisRenderAttributes, toString gives exactly the same text as before.

Nothing used elsewhere changes. The public constants, the constructors, dup and the signature of toString all stay. AbstractTableRenderer, AxisFactory, BarFactory and ChartAxis keep compiling, and AxisAttributes still casts the result of dup and appends toString output as it does now. The new members are static additions only. No import is needed, since StringBuilder and IllegalArgumentException are in java.lang.

The comment above the set indexes gets one more sentence. A new set also needs a name in SET_NAMES and a place in OUTPUT_ORDER, or toString will skip it and the lookups will not know it. Beyond that I add no startup check that the array lengths equal NROFSETS, because throwing from a static initializer would make the whole class unusable. Instead getSetName checks the range against NROFSETS.

A test should pin down several things. getSetIndex(getSetName(i)) returns i for every i from 0 to NROFSETS - 1, with the null name mapping back to DEFAULTS. SET_NAMES covers every set exactly once. OUTPUT_ORDER contains each index from DEFAULTS to BACK exactly once. getSetIndex("line") and an unknown name return -1. getSetName(NROFSETS) and getSetName(-1) throw. toString on a populated object matches the string built by the old concatenation, so the saved form is proven unchanged.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Set indexes run from DEFAULTS (0) to BACK (6), and NROFSETS is their count. Adding a set
-	 * means raising NROFSETS, because every constructor passes it to the superclass.
+	 * means raising NROFSETS, because every constructor passes it to the superclass. A new set
+	 * also needs its name in SET_NAMES and its place in OUTPUT_ORDER, or toString and the name
+	 * lookups will not know it.
 	 */
 	public static final int LINE = 1;
 
@@ -37,6 +39,21 @@
 	public static final int BACK = 6;
 
 	public static final int NROFSETS = 7;
+
+	/**
+	 * Names under which the sets are written, indexed by set. DEFAULTS has no name, and the
+	 * LINE set is written as "axis".
+	 */
+	private static final String[] SET_NAMES = {
+		null, "axis", "grid", "label", "tic", "title", "back"
+	};
+
+	/**
+	 * Order in which toString writes the sets. It differs from index order: back comes before grid.
+	 */
+	private static final int[] OUTPUT_ORDER = {
+		DEFAULTS, LINE, BACK, GRID, LABEL, TIC, TITLE
+	};
 
 	/**
 	* AxisRenderAttributes copy constructor.
@@ -90,6 +107,53 @@
 	}
 
 	/**
+	* Tells whether an index names one of the axis render sets.
+	* 			 @param set the set index
+	* 			 @return true if set lies from DEFAULTS up to but not including NROFSETS
+	*/
+	public static boolean isSet(int set) {
+		return set >= DEFAULTS && set < NROFSETS;
+	}
+
+	/**
+	* Returns the name under which a set is written.
+	* 			 @param set the set index, DEFAULTS to BACK
+	* 			 @return the name, or null for DEFAULTS
+	* 			 @throws IllegalArgumentException if set is not a set index
+	*/
+	public static String getSetName(int set) {
+		if (!isSet(set)) {
+			throw new IllegalArgumentException("No such axis render set: " + set);
+		}
+		return SET_NAMES[set];
+	}
+
+	/**
+	* Returns the set index for a written set name.
+	* 			 @param name the name as written by toString, or null for the defaults
+	* 			 @return the set index, DEFAULTS for null, or -1 if no set has that name
+	*/
+	public static int getSetIndex(String name) {
+		if (name == null) {
+			return DEFAULTS;
+		}
+		for (int i = 0; i < SET_NAMES.length; i++) {
+			if (name.equals(SET_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Returns the order in which toString writes the sets.
+	* 			 @return a copy of the set indexes in output order
+	*/
+	public static int[] getOutputOrder() {
+		return OUTPUT_ORDER.clone();
+	}
+
+	/**
 	* Duplicate this attributes object.
 	* 			 @return Dupable
 	*/
@@ -104,8 +168,13 @@
 	* 			 @return String
 	*/
 	public String toString() {
-		// The line set is written under the name "axis", and DEFAULTS is written with no name.
-		// Output order differs from index order, with back coming before grid.
-		return toString(DEFAULTS, null) + toString(LINE, "axis") + toString(BACK, "back") + toString(GRID, "grid") + toString(LABEL, "label") + toString(TIC, "tic") + toString(TITLE, "title");
+		// Names come from SET_NAMES: the line set is written as "axis", DEFAULTS with no name.
+		// Sets are written in OUTPUT_ORDER, with back coming before grid.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OUTPUT_ORDER.length; i++) {
+			int set = OUTPUT_ORDER[i];
+			sb.append(toString(set, SET_NAMES[set]));
+		}
+		return sb.toString();
 	}
 }
